The homework tests cover publishing only with exactly one picture. Nothing checks that a homework with several pictures shows each of them to the parent, or that a homework with no picture shows an empty grid beside one that has a picture. The publishing steps are also written out inline, and so is the clearing of the shared static picture list, so each new case would have to repeat them and could forget the clearing. I want these two cases covered, with the steps for opening the publish screen, publishing and finding a parent's row written once.

Today the first test does the whole publish flow by hand. It signs in as teacher1, clears Tea_FaBuZuoYe.zDataList, opens the publish screen and waits for "一年级1班". It then checks the empty-title toast and writes a four-byte PNG header to a temp file. It wraps that file in an ImageItem, adds it to the static list, fills zy_title and zy_content and clicks zy_fabu. Last, it waits for the past homework screen to show "【背诵古诗】". The parent side is also inline: it opens JinRiZuoYe, finds the row by title, checks for "王老师" and takes the row's zy_gridview. It then waits until that grid has one child.

The only picture count that ever reaches the parent is one. The comment above the add says as much: the single added picture is why the grid shows exactly one cell. So nothing shows that the count of cells follows the count of pictures. If the publish screen or the parent's list handled only the first picture, this test would still pass. Nor does anything show that a homework published with no pictures gets an empty grid. The parent's "口算练习" row in the third test only checks that the grid is visible, not what it holds.

The cause of the gap is partly structural. Everything is inline, so a second or third publish means copying about fifteen lines each time. That includes the Tea_FaBuZuoYe.zDataList.clear() call that the header comment depends on. The second test already repeats the sign-in, clear and open sequence by hand. A third copy is where someone would drop the clear, and then pictures from an earlier test would ride along with a later homework.

So I pull three things out, all in this test class. The first, openPublish, signs the teacher in, clears the static list, opens the publish screen and waits for the class label. The second, publish, takes the open screen, a title, a content and a number of pictures. It writes that many PNG-header files into the list, fills the two fields, clicks publish, follows to Tea_FaBuZuoYeLook, waits for the bracketed title and returns that screen. The third, picturesOf, takes an open parent screen and a title. It finds the row, checks the teacher name and returns the grid.

I keep openPublish and publish apart rather than merging them into one call. The first test has to click publish with an empty title on the open screen before any picture is added, to read the "作业标题不能为空！" toast. That check stays where it is, between the two helpers. Likewise picturesOf takes a parent screen rather than opening one itself. The new mixed-grid test needs two rows from the same screen, and opening a second screen to read the second row would defeat the point of comparing them.

The second test only needs the publish screen to click "往期作业". It now gets there through openPublish. One small difference is that openPublish also waits for "一年级1班" before returning. Since the first test already shows that label appears on that screen, the wait can only make the later Ui.find of the button steadier, not weaker. The clear it relies on stays, just in one place.

The first new case publishes "预习新课" with two pictures. It checks the class and subject label on the past homework screen, signs in the parent and waits until the row's grid has two children. It then signs in the student and waits for the content text. For example, with pictures set to 2, publish writes two separate temp files, so zDataList holds two ImageItems when zy_fabu is clicked. Under the current inline code the equivalent count would be fixed at one and the wait would be for one child.

The second new case publishes "抄写生字" with one picture and then "朗读课文" with none. Each publish goes through openPublish, so the list is cleared before the second homework even if the publish screen does not empty it itself. That it does not is probably so, given the header's warning that the pictures outlive a screen. Both rows are then read from one parent screen.

The subtle part of that case is waiting. A grid with zero children is also what an unfilled grid looks like. The first test's comment says the grid fills after the row appears, so asserting zero right away would pass even if pictures did leak in a moment later. I therefore wait with ServerRule.until for the one-picture row to reach one child and only then assert zero on the other. The two rows probably fill through the same path in the same list, so once the earlier one has its cell, the later one has had the same chance. I put that reasoning in a comment beside the wait so nobody "simplifies" it to an immediate assert.

Publishing with zero pictures assumes the publish screen accepts an empty picture list. The empty-title check is the only refusal the file shows, and that one fires on the title. A homework with no pictures is probably an ordinary case, but the test is what will tell.

The titles in the new tests are distinct from each other and from the seeded "口算练习" and "看拼音选字". Ui.shows and Ui.find match by substring, so a shared prefix could make the wrong row match. "抄写生字" and "朗读课文" share nothing with "背诵古诗", so each lookup lands on its own row. The tall h1600dp screen named in the class comment keeps both rows laid out as child views for Ui.find.

The header comment says the teacher tests clear the list before opening the publish screen. That stays true, but the clearing now happens inside openPublish. I reword that sentence to say that tests open the screen through openPublish and add pictures only through publish, so the rule is stated where a newcomer looks first. The comment about the four PNG signature bytes moves with the file-writing code into publish. The comment about the single picture explaining the single cell stays in the first test beside the call that passes 1.

No check gets weaker. The first test still asserts the empty-title toast, the "【背诵古诗】" title, the "一年级1班  语文" label, the teacher name in the parent's row through picturesOf, the single cell and the student's content text. The new tests add a two-cell check and a zero-beside-one check. No new imports are needed, since File, Files, ImageItem, EditText, GridView and View are all already imported and still used.

What the new cases pin down is that the parent's grid holds exactly as many cells as pictures the teacher attached: two for two, and none for none when another row has already filled. That the student's list shows the new homework's content is now checked for a second homework as well.

@@ -4,8 +4,8 @@
  * role in through ServerRule, opens a screen with Ui.open, waits for text with Ui.shows and
  * follows each screen the program starts with Ui.next, which also checks that screen's class.
  * Tea_FaBuZuoYe.zDataList is static, so its pictures outlive a screen and a test. The teacher
- * tests therefore clear it before opening the publish screen. A role's signIn comes before any
- * screen of that role is opened.
+ * tests therefore open the publish screen through openPublish, which clears it first, and add
+ * pictures only through publish. A role's signIn comes before any screen of that role is opened.
  */
 package com.quavevex.notice;
 
@@ -52,36 +52,19 @@
 
 	@Test
 	public void homeworkATeacherPublishesWithAPictureShowsToParentsAndStudents() throws Exception {
-		ServerRule.signIn("teacher1");
-		// Without this, pictures left from another test would be published with this homework.
-		Tea_FaBuZuoYe.zDataList.clear();
-		Tea_FaBuZuoYe fb = Ui.open(Tea_FaBuZuoYe.class);
-		Ui.shows(fb, "一年级1班");
+		Tea_FaBuZuoYe fb = openPublish();
 		// Publishing with an empty title stops at the check and shows the toast asserted next.
 		fb.findViewById(R.id.zy_fabu).performClick();
 		assertEquals("作业标题不能为空！", ShadowToast.getTextOfLatestToast());
-		File picture = File.createTempFile("zuoye", ".png");
-		// Only the four signature bytes of a PNG are written, so the picture is a small file with
-		// a PNG header and no image data after it.
-		Files.write(picture.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-		ImageItem item = new ImageItem();
-		item.sourcePath = picture.getPath();
 		// The picture added here is why the parent's row later shows exactly one cell in its grid.
-		Tea_FaBuZuoYe.zDataList.add(item);
-		((EditText) fb.findViewById(R.id.zy_title)).setText("背诵古诗");
-		((EditText) fb.findViewById(R.id.zy_content)).setText("背诵《静夜思》，明天抽查。");
-		fb.findViewById(R.id.zy_fabu).performClick();
-		Tea_FaBuZuoYeLook look = (Tea_FaBuZuoYeLook) Ui.next(Tea_FaBuZuoYeLook.class);
-		Ui.shows(look, "【背诵古诗】");
+		Tea_FaBuZuoYeLook look = publish(fb, "背诵古诗", "背诵《静夜思》，明天抽查。", 1);
 		// The label joins class and subject with two spaces, and Ui.find matches it as a
 		// substring.
 		assertTrue(Ui.find(look, "一年级1班  语文") != null);
 
 		ServerRule.signIn("parent1");
 		JinRiZuoYe parent = Ui.open(JinRiZuoYe.class);
-		View row = Ui.row(Ui.shows(parent, "背诵古诗"));
-		assertTrue(Ui.find(row, "王老师") != null);
-		GridView pictures = (GridView) row.findViewById(R.id.zy_gridview);
+		GridView pictures = picturesOf(parent, "背诵古诗");
 		// The grid fills after the row appears, so the test waits for its single cell rather than
 		// asserting at once.
 		ServerRule.until(() -> pictures.getChildCount() == 1);
@@ -91,9 +74,7 @@
 
 	@Test
 	public void aTeacherOpensTheReportOfPastHomeworkAndDeletesIt() throws Exception {
-		ServerRule.signIn("teacher1");
-		Tea_FaBuZuoYe.zDataList.clear();
-		Ui.find(Ui.open(Tea_FaBuZuoYe.class), "往期作业").performClick();
+		Ui.find(openPublish(), "往期作业").performClick();
 		Tea_FaBuZuoYeLook look = (Tea_FaBuZuoYeLook) Ui.next(Tea_FaBuZuoYeLook.class);
 		Ui.shows(look, "作业报告").performClick();
 		Tea_zuoyebaogao report = (Tea_zuoyebaogao) Ui.next(Tea_zuoyebaogao.class);
@@ -108,6 +89,32 @@
 		// The deleted item must leave the list before the success toast is read.
 		ServerRule.until(() -> Ui.find(look, "看拼音选字") == null);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTeacherPublishesTwoPicturesAndTheParentSeesBoth() throws Exception {
+		Tea_FaBuZuoYeLook look = publish(openPublish(), "预习新课", "预习第五课，圈出生字。", 2);
+		assertTrue(Ui.find(look, "一年级1班  语文") != null);
+		ServerRule.signIn("parent1");
+		GridView pictures = picturesOf(Ui.open(JinRiZuoYe.class), "预习新课");
+		// Each picture added before publishing becomes one cell of the parent's grid.
+		ServerRule.until(() -> pictures.getChildCount() == 2);
+		ServerRule.signIn("student1");
+		Ui.shows(Ui.open(Stu_JinRiZuoYe.class), "预习第五课，圈出生字。");
+	}
+
+	@Test
+	public void homeworkWithoutPicturesShowsNoCellsBesideHomeworkWithOne() throws Exception {
+		publish(openPublish(), "抄写生字", "每个生字抄写三遍。", 1);
+		publish(openPublish(), "朗读课文", "朗读第三课两遍。", 0);
+		ServerRule.signIn("parent1");
+		JinRiZuoYe parent = Ui.open(JinRiZuoYe.class);
+		GridView with = picturesOf(parent, "抄写生字");
+		GridView without = picturesOf(parent, "朗读课文");
+		// Waiting for the cell of the earlier row gives the later row the same time to fill, so an
+		// empty grid there is not merely one that has not filled yet.
+		ServerRule.until(() -> with.getChildCount() == 1);
+		assertEquals(0, without.getChildCount());
 	}
 
 	@Test
@@ -136,4 +143,47 @@
 		assertEquals("【我的答案】：A", ((TextView) third.findViewById(R.id.answer)).getText().toString());
 		assertEquals("【正确答案】：C", ((TextView) third.findViewById(R.id.answer_ok)).getText().toString());
 	}
+
+	/**
+	 * Signs the teacher in and opens the publish screen once its class label shows. The static
+	 * picture list is cleared first, or pictures left from another test or publish would be sent
+	 * with the next homework.
+	 */
+	private static Tea_FaBuZuoYe openPublish() throws Exception {
+		ServerRule.signIn("teacher1");
+		Tea_FaBuZuoYe.zDataList.clear();
+		Tea_FaBuZuoYe fb = Ui.open(Tea_FaBuZuoYe.class);
+		Ui.shows(fb, "一年级1班");
+		return fb;
+	}
+
+	/**
+	 * Adds the given number of pictures, fills in title and content, publishes, and returns the past
+	 * homework screen once it shows the new title.
+	 */
+	private static Tea_FaBuZuoYeLook publish(Tea_FaBuZuoYe fb, String title, String content, int pictures)
+			throws Exception {
+		for (int i = 0; i < pictures; i++) {
+			File picture = File.createTempFile("zuoye", ".png");
+			// Only the four signature bytes of a PNG are written, so the picture is a small file
+			// with a PNG header and no image data after it.
+			Files.write(picture.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+			ImageItem item = new ImageItem();
+			item.sourcePath = picture.getPath();
+			Tea_FaBuZuoYe.zDataList.add(item);
+		}
+		((EditText) fb.findViewById(R.id.zy_title)).setText(title);
+		((EditText) fb.findViewById(R.id.zy_content)).setText(content);
+		fb.findViewById(R.id.zy_fabu).performClick();
+		Tea_FaBuZuoYeLook look = (Tea_FaBuZuoYeLook) Ui.next(Tea_FaBuZuoYeLook.class);
+		Ui.shows(look, "【" + title + "】");
+		return look;
+	}
+
+	/** Finds the parent's row of the homework, checks its teacher and returns its picture grid. */
+	private static GridView picturesOf(JinRiZuoYe parent, String title) throws Exception {
+		View row = Ui.row(Ui.shows(parent, title));
+		assertTrue(Ui.find(row, "王老师") != null);
+		return (GridView) row.findViewById(R.id.zy_gridview);
+	}
 }
